The permission helper can say whether a user may create, read, update, delete or restore, but not whether they may copy or move. Callers can only combine existing answers, and the delete answer also demands recycle-bin rights that a move never uses.

Add checks for three cases. Copying an item into a folder needs read rights at the source and item creation at the target. Moving needs delete rights at the source and item creation at the target, without recycle-bin rights. Duplicating a workspace needs read rights on it and its items, plus workspace creation. Existing answers must not change.

The class comment promises methods that check different types of permissions, and what it offers follows the basic life of an item: create, read, update, delete, restore. Copying and moving are missing. Both involve two places at once, the place the item comes from and the folder it goes to, so no single existing answer covers them.

A caller who needs such an answer today has to assemble it. For a copy that means a read check on the item and a create check on the target folder. For a move the obvious pairing is hasDeletePermission on the item and hasCreateWorkspaceItemPermission on the target. The second pairing is wrong in a way that is easy to miss, and that is the main reason to put the rule here.

The cause sits in hasDeletePermission. For a workspace it asks for "delete" and nothing more. For anything else it first calls hasRecycleBinPermission and only then asks for "delete_item", because a deleted item ends up in the bin. A move puts nothing in the bin, so that first condition has no business in it. The right to take an item out of its workspace exists only inside that branch, tied to the bin.

Take a user who holds "delete_item" on the source workspace and "create_item" on the target workspace, with no rights on the recycle bin. With the present lines, hasDeletePermission returns false at the bin check, so the assembled answer for a move is false although both ends would allow it. With the new lines, hasMovePermission asks for "delete_item" at the source, gets true, asks for item creation at the target, gets true, and returns true. hasDeletePermission still returns false for the same user, which is right for a real deletion.

So I separate the removal right from the bin rule. A private hasRemovalPermission picks "delete" for a workspace and "delete_item" for everything else. hasDeletePermission becomes the bin condition, skipped for workspaces, followed by that removal check. The move check uses the removal check alone. Both then choose the operation name in one place, and the only difference between them is the one that matters.

The rewritten hasDeletePermission must give exactly the old answers in the old order. For a workspace the instanceof test is true, the bin is never consulted, and "delete" is requested. For another item the bin is consulted first, a refusal there ends the evaluation, and otherwise "delete_item" is requested. Those are the same requests as before, so an enabled or disabled delete button stays as it is.

Copying has its own trap when the source is a whole workspace. A workspace and the things inside it go by different operation names, as "delete" and "delete_item" already show on the deletion side. hasReadPermission on a workspace probably asks only about the workspace itself, which is enough to open it but not to duplicate what it holds. A copy reads all of it, so for a workspace I request "read" and "read_item" together through the existing variable-length operations argument.

As an example, take a user with "read" on a workspace, without "read_item" on it, and with the right to create workspaces. Combining the plain read check with hasCreateWorkspacePermission most likely gives true, and the copy would then fail on the first item it has to read. hasCopyWorkspacePermission asks for both read operations in one request, which I expect the security manager to refuse when one of them is missing, so the answer becomes false before anything starts.

I keep two copy methods because the destination differs. An item copied into a folder needs item creation in the folder's workspace, while a duplicated workspace needs the global right to create a workspace and has no target folder. Folding them into one method with an optional folder would make a null argument carry meaning, and nothing in this class works that way. Both share the private hasContentReadPermission for the source side.

I considered adding a parameter to hasDeletePermission that switches the bin off. That would leave callers to know that a move is a delete without a bin plus a create, which is exactly the knowledge that belongs here. I also considered treating a move inside one workspace as a plain update. That is more lenient, but it rests on a policy I cannot derive from this class, so the same two rights are asked for wherever the target lies. When source and target share a workspace, the two requests simply go to the same one.

The situations the existing checks already handle carry over without extra code. Everything new ends in the private hasPermission or in hasCreateWorkspacePermission. The comment on hasPermission says it answers true when there is no security manager and false when the session check fails, so a copy or move query on a lost session also answers false at its first request instead of throwing.

These methods speak only about rights. Moving a folder into itself, or dropping an item where it already is, may be pointless or impossible, but that is a question of structure. I say so in the class comment, because a method called hasMovePermission could otherwise be read as a promise that the move will work. Restoring from the bin also stays a separate question with its own method, and the comment on the move check points there.

Nothing changes for existing callers. The public signatures stay, and the new methods have new names instead of being overloads, so no present call can resolve differently. The reference dialog, for instance, keeps asking for restore, item creation and recycle-bin rights separately and gets what it gets now. Switching any caller over to the new checks is a later step, and each one should first be checked for whether it really copies or moves.

A test should register a security manager that records each requested permission and grants a chosen set. It should pin that a move never asks about the recycle bin, that deleting an item still asks about it first, and that deleting a workspace does not ask at all. For copies it should pin that a workspace source needs both read operations, and that a missing right at either end gives false. A case without a security manager should give true for all three new checks.

@@ -21,6 +21,11 @@
 /**
  * 
  * Proposes some methods to check different types of permissions for users.
+ * <p>
+ * The checks on copying and moving combine the rights needed where the item is
+ * with those needed where it goes. All answers are about rights only: whether
+ * the operation makes sense, such as moving a folder into itself, is left to
+ * the caller.
  * 
  */
 public class IloAclHelper {
@@ -75,6 +80,21 @@
   }
 
   /**
+   * Returns whether the user has the permissions to duplicate the specified
+   * workspace, with all its items, as a new workspace.
+   * 
+   * @param context the application context.
+   * @param workspace the workspace to copy.
+   * @return <code>true</code> if the user can read the workspace and its items
+   * and has the create workspace permission; <code>false</code> otherwise.
+   */
+  public static boolean hasCopyWorkspacePermission(
+      IloApplicationContext context, IloWorkspace workspace) {
+    return hasContentReadPermission(context, workspace)
+        && hasCreateWorkspacePermission(context);
+  }
+
+  /**
    * Returns whether the user has the permissions to create a new workspace
    * item in the specified folder.
    * 
@@ -88,6 +108,22 @@
     return hasPermission(context, folder, "create_item");
   }
   
+  /**
+   * Returns whether the user has the permissions to copy the specified item
+   * into the specified folder, which can belong to another workspace.
+   * 
+   * @param context the application context.
+   * @param item the workspace item to copy.
+   * @param target the folder that receives the copy.
+   * @return <code>true</code> if the user can read the item and has the create
+   * workspace item permission on the target; <code>false</code> otherwise.
+   */
+  public static boolean hasCopyPermission(IloApplicationContext context,
+      IloWorkspaceItem item, IloWorkspaceFolder target) {
+    return hasContentReadPermission(context, item)
+        && hasCreateWorkspaceItemPermission(context, target);
+  }
+
   /**
    * Returns whether the user has the permissions to read the specified item.
    * 
@@ -141,14 +177,29 @@
    */
   public static boolean hasDeletePermission(IloApplicationContext context,
       IloWorkspaceItem item) {
-    if (item instanceof IloWorkspace) {
-      return hasPermission(context, item, "delete");
-    } else {
-      // Deleting an item also requires all recycle-bin operations; the bin check runs first and
-      // short-circuits.
-      return hasRecycleBinPermission(context)
-        && hasPermission(context, item, "delete_item");
-    }
+    // Deleting anything but a workspace also requires all recycle-bin operations; the bin check
+    // runs first and short-circuits.
+    return ((item instanceof IloWorkspace) || hasRecycleBinPermission(context))
+        && hasRemovalPermission(context, item);
+  }
+
+  /**
+   * Returns whether the user has the permissions to move the specified item
+   * into the specified folder, which can belong to another workspace. To take
+   * items out of the recycle bin, use <code>hasRestorePermission</code>.
+   * 
+   * @param context the application context.
+   * @param item the workspace item to move.
+   * @param target the folder that receives the item.
+   * @return <code>true</code> if the user can remove the item from its
+   * workspace and has the create workspace item permission on the target;
+   * <code>false</code> otherwise.
+   */
+  public static boolean hasMovePermission(IloApplicationContext context,
+      IloWorkspaceItem item, IloWorkspaceFolder target) {
+    // Unlike a deletion, a move puts nothing in the recycle bin, so no right on it is needed.
+    return hasRemovalPermission(context, item)
+        && hasCreateWorkspaceItemPermission(context, target);
   }
 
   /**
@@ -178,6 +229,29 @@
     IloRecycleBin bin = context.getService(IloDataService.class).getRecycleBin();
     // All four item operations are requested together in one permission on the bin's workspace.
     return hasPermission(context, bin, "create_item", "read_item", "update_item", "delete_item");
+  }
+
+  /**
+   * Checks the right to read an item with everything it holds, as a copy does. A workspace needs
+   * "read" for itself and "read_item" for its items, requested together in one permission.
+   */
+  private static boolean hasContentReadPermission(IloApplicationContext context,
+      IloWorkspaceItem item) {
+    if (item instanceof IloWorkspace) {
+      return hasPermission(context, item, "read", "read_item");
+    } else {
+      return hasReadPermission(context, item);
+    }
+  }
+
+  /**
+   * Checks the right to take an item away from where it is, without regard to the recycle bin.
+   * Deletions add the recycle-bin rights themselves.
+   */
+  private static boolean hasRemovalPermission(IloApplicationContext context,
+      IloWorkspaceItem item) {
+    String operation = (item instanceof IloWorkspace) ? "delete" : "delete_item";
+    return hasPermission(context, item, operation);
   }
 
   /**
